Tapping the links of a post or a comment only ever opens the first web address in its text. When someone writes two or three links, the others cannot be reached this way, and an email address in the text is ignored altogether. Readers should be able to reach every web and email address in a post or comment. When there are several, let them choose; the same address written twice counts once. A single address should still open straight away, email addresses in the device's mail app, and a text without any should still do nothing.

Both link handlers do the same thing today. `onLinkClicked` runs the pattern `https?://\S+` over `post.content ?: ""`, and `onCommentLinksClicked` runs it over `comment.body`. Each uses `find`, which returns the first match or null, and passes that match to `navigation().openUrl`. The doc comments say so plainly: the first link, in the browser. Nothing tells the reader that the text holds further links, and this tap gives no way to get to them.

Email addresses are the second half of the gap. The pattern demands `http://` or `https://`, so an address like team@example.org never matches, and a post holding only that does nothing when its link is tapped. Yet `UriType` already names `mail` among the ways a link opens, next to `web`, `tel` and `deeplink`. So the vocabulary for telling a web link from a mail link is there, and I can use it rather than invent another marker.

Take a post that reads "Plan: https://example.org/a map: https://example.org/b questions: team@example.org". Under the present lines `find` yields https://example.org/a, the browser gets it, and the other two are lost. With the new lines `linksIn` returns three pairs in the order they stand: `web` with the first address, `web` with the second, `mail` with the third. As there is more than one, a dialog lists the three addresses, and picking the second opens https://example.org/b.

Take a comment that reads only "Write to team@example.org." Today `find` gives null and nothing happens. With the new lines the single match is team@example.org, without the full stop, because the mail part of the pattern needs further characters after each dot. One link means no dialog, so the mail app is asked for directly. A text with exactly one web address and nothing else to open behaves as it does now: the same match goes to `openUrl` with no extra tap. A text with no address gives an empty list, and `firstOrNull` leaves the screen alone.

I prefer one pattern with two alternatives over two separate searches. Scanning once keeps the addresses in reading order without sorting by position. It also settles overlap: something like https://example.org/@team@example.org is consumed whole by the web alternative, so its tail is not offered again as a mail address. The two kinds are then easy to tell apart, since every web match contains `://` and the mail alternative allows no colon at all.

For choosing, a plain `AlertDialog` with items is enough. Each address is its own label, so the list needs no new text to translate, and I leave out a title for that reason. Back or a tap outside closes it without opening anything. A popup menu would be the other candidate, but it needs a view to hang from, and both handlers receive only the post or the comment. Asking callers for an anchor would change their signatures, and the comments screen calls `onCommentLinksClicked(comment)` with just the comment.

Repeated addresses should not force a choice between two identical rows, so the list is made distinct on type and address together. A post that repeats https://example.org/a therefore still opens it at once. This compares the text exactly: the web alternative keeps taking everything up to the next whitespace, so an address followed by a comma counts as different from the same one without it. That is how the present pattern reads links too. Trimming punctuation risks damaging addresses that really end in a bracket or a question mark, so I leave it as it is.

Mail addresses go out through an `ACTION_SENDTO` intent on a `mailto` address. I do not pass them to `openUrl`, because whether that method copes with anything but web addresses would have to be checked. `Uri.fromParts` takes care of encoding characters such as a plus sign. A device without a mail app makes `startActivity` throw `ActivityNotFoundException`; I catch exactly that and hand it to `LogManager.logException`, so a tap on an address cannot bring the screen down.

I leave phone numbers and the app's own links out. A run of digits in a post may be a date, a price or a score, and guessing would fill the dialog with rows nobody wants. Nothing in these handlers says what an in-app link looks like either. The doc comment on `UriType` speaks only of a post's link, so I widen it to comments, since their links now use the type as well.

The tests worth having follow from this. One web address opens directly; two different ones show a list in text order, and choosing the second opens the second; a repeated one opens directly; a lone mail address starts the mail intent; a web address with an at sign in its path yields one web link; a null `content` does nothing. Posts and comments should each be covered once, as both now share `openLinks`. These probably need an Android test environment, because the results are dialogs and intents.

@@ -1,6 +1,9 @@
 package app.media.core.domain.posts
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -35,7 +38,10 @@
  * on*() streams, on the main thread.
  */
 class PostClickListener(private val activity: FragmentActivity) {
-    /** How a post's link opens: in a browser, a mail app, the dialer, or as one of the app's own links. */
+    /**
+     * How a link in a post or a comment opens: in a browser, a mail app, the dialer, or as one of the
+     * app's own links.
+     */
     enum class UriType { web, mail, tel, deeplink }
 
     private var actionBarActivity: BaseActionBarActivity? = null
@@ -61,6 +67,9 @@
 
     private companion object {
         val created = PublishSubject.create<PostClickListener>()
+
+        /** A web address, or else a mail address; an "@" inside a web address stays part of that address. */
+        val linkPattern = Regex("https?://\\S+|[\\w.%+-]+@[\\w-]+(?:\\.[\\w-]+)+")
     }
 
     fun attachActivity(activity: BaseActionBarActivity) {
@@ -192,10 +201,8 @@
     /** Asks the screen's view model to like the post, or to take the like back. */
     fun onLikeClicked(post: Post) = EventBus.post(PostLikeRequest(post, !post.liked))
 
-    /** The first link in the post, in the browser. */
-    fun onLinkClicked(post: Post) {
-        Regex("https?://\\S+").find(post.content ?: "")?.let { navigation().openUrl(it.value) }
-    }
+    /** The link in the post, or a choice of them when it has several. */
+    fun onLinkClicked(post: Post) = openLinks(post.content ?: "")
 
     /** A page of the post's media pager, in the image viewer. */
     fun onMediaClicked(post: Post, page: Int) = openPage(post, page)
@@ -223,8 +230,41 @@
     fun onGroupClicked(post: Post) { post.group?.key?.let { navigation().openGroup(it) } }
     fun onCommentsClicked(post: Post) = openComments(post)
 
-    /** The first link in the comment, in the browser. */
-    fun onCommentLinksClicked(comment: Comment) {
-        Regex("https?://\\S+").find(comment.body)?.let { navigation().openUrl(it.value) }
+    /** The link in the comment, or a choice of them when it has several. */
+    fun onCommentLinksClicked(comment: Comment) = openLinks(comment.body)
+
+    /** The web and mail addresses in [text], in the order they stand there, each one once. */
+    private fun linksIn(text: CharSequence): List<Pair<UriType, String>> = linkPattern.findAll(text)
+        .map { (if (it.value.contains("://")) UriType.web else UriType.mail) to it.value }
+        .distinct()
+        .toList()
+
+    /** Opens the only link in [text], or lets the reader pick one of several; without a link nothing happens. */
+    private fun openLinks(text: CharSequence) {
+        val links = linksIn(text)
+        if (links.size > 1) {
+            AlertDialog.Builder(activity)
+                .setItems(links.map { it.second }.toTypedArray()) { _, which -> openLink(links[which]) }
+                .show()
+        } else {
+            links.firstOrNull()?.let { openLink(it) }
+        }
+    }
+
+    private fun openLink(link: Pair<UriType, String>) {
+        val (type, address) = link
+        when (type) {
+            UriType.mail -> writeMail(address)
+            else -> navigation().openUrl(address)
+        }
+    }
+
+    /** A new message to [address] in the device's mail app, if it has one. */
+    private fun writeMail(address: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            LogManager.logException("PostClickListener", e)
+        }
     }
 }
